The feedback list's paging can show the wrong rows and never stops asking for more. Every request writes into the same list and reads the shared page number when its response arrives. A late response from a load-more or an earlier search can therefore replace the results of a newer search or filter. Load-more also stays enabled after the server has returned its last, short page. A failed load-more covers the loaded rows with the empty view and skips a page. Only the newest request should change the screen, paging should stop at the real end, and a failed page should be retryable.

Today every action that changes the list sets the shared `pageIndex`, `searchKey` and `condition` fields and then calls a parameterless `loadList`. The URL is built from those fields when the request goes out. The response handler reads `pageIndex` again when it arrives. If `pageIndex==1` it clears `resultList`, and in every case it appends `bean.getResultValue()`. Several triggers can overlap: `onResume`, pull-to-refresh, load-more, keyboard submit, the search button, the delete listener, the text watcher, filter submit and reset. Nothing ties a response to the request that produced it.

Here is a concrete case. The list holds 40 rows, so `pageIndex` is 2. The user pulls up, and `onLoadMore` makes `pageIndex` 3 and sends the request. Before it returns, the user types "abc" and submits. `submitSearch` sets `pageIndex=1`, clears the list and sends the search. If the search response arrives first, the list shows the "abc" rows. Then the old page-3 response arrives. `pageIndex` is now 1, so the handler clears the list and fills it with page 3 of the unfiltered query. The same race exists between the `onResume` request and a search or filter submitted right after it: whichever response arrives last wins. Clearing the search box probably triggers both the delete listener and the text watcher, so two identical requests race as well. They are harmless but redundant.

The end of the list is never detected either. Load-more is turned on whenever `resultList` is non-empty. Suppose the server returns 20 rows for page 1 and 7 for page 2. After page 2 the list holds 27 rows and load-more is still on. Pulling up makes `pageIndex` 3. A ResultCode of -1 shows the no-data toast, nothing is added, and load-more stays on. The next pull asks for page 4, and so on indefinitely.

Errors are handled bluntly. `onLoadMore` increments `pageIndex` before the request. When that request fails, `onError` shows the empty view over rows that are still in the adapter and disables load-more. `pageIndex` is left pointing at a page that never loaded. The user cannot retry page 3 without a full refresh.

My approach has three parts. First, `loadList` takes the page it should request as a parameter instead of reading the shared field. `pageIndex` then means the last page that actually loaded. Only a successful response moves it forward, and only when the page is 1 or rows came back. A failed or empty later page leaves it unchanged, so the next load-more asks for the same page again. I considered keeping the increment in `onLoadMore` and rolling it back on error. A rollback is fragile once requests can overlap, because another request may have changed the field in between.

Second, each list request takes a number from an increasing `requestSerial` and captures it in the callback. `onSuccess`, `onError` and `onFinished` return early unless their number is still the newest. A replaced request then cannot touch the list, the empty view, the dialog or the pull states. The request that replaced it calls `hideLoadingDialog`, `stopRefresh` and `stopLoadMore` in its own `onFinished`, so the pull header or footer of the dropped request is still reset. I chose this over cancelling the HTTP call because the file only uses `HttpRequestUtils.get` and has no handle to cancel. Ignoring the stale answer gives the same visible result.

Third, a fixed `PAGE_SIZE` of 20 replaces the literal in the URL, so the server sees the same value as before. A `hasMorePages` flag is true only when the last loaded page came back full. Load-more is enabled only while that flag is set and rows are shown. For the 20-then-7 example, page 2 gives `received` 7, which is less than 20. The flag turns false, load-more is disabled, and no page 3 request is ever made. With exactly 20 rows in total, page 1 is full and load-more stays on. Page 2 comes back with -1 and no rows, so the toast still shows, the flag turns false and `pageIndex` stays 1.

`onLoadMore` now refuses to start while any list request is pending, tracked by `pendingPage`, or while there are no more pages. It just calls `stopLoadMore` and returns. This keeps a pull-up during an `onResume` reload from appending page 2 of an old list on top of a page 1 still in flight. A refresh, search or filter is still allowed to replace a pending load-more, because the user's newest intent should win. The serial check makes that safe.

Five handlers currently repeat the same "reset page, clear rows, show dialog, load" sequence: delete, text watcher, filter submit, reset and `submitSearch`. I am folding these into one `reloadFromFirstPage` helper. It also clears `hasMorePages` and disables load-more, so the footer of the old query cannot be pulled while the new first page loads. The reset case still clears `condition` first and calls `loadFilter` afterwards. The filter popup reset and the summary row stay as they are. `onRefresh` and `onResume` keep their current behaviour of not clearing up front: they call `loadList(1)` and the success handler clears on page 1. Rows from before stay visible until the new first page replaces them.

On error, a current request now only shows the empty view and disables load-more when `resultList` is really empty. That happens, for example, when a search cleared it up front and then failed. Otherwise the loaded rows stay, and `pageIndex` and `hasMorePages` are unchanged, so pulling up retries the same page. I also call `adapter.setData(resultList)` there. The adapter shares the list instance, and a caller may have cleared it without the adapter being told.

In `onSuccess` I now parse before clearing, and I compute the received count with a null check, because the count decides `hasMorePages`. The toast for -1 on a later page is unchanged. The empty view still depends on the total number of accumulated rows. Load-more is now governed by both the row count and the last page being full.

Comments have to follow. The class header says callers adjust `pageIndex` and `loadList` reads it, which is no longer true. The `pageIndex` doc changes meaning. The `initView` note about when load-more turns on and the URL comment in `loadList` also need updating. The caller that only starts this activity with an intent is unaffected. No public name changes, and the URL parameters and their order stay the same.

A test should pin down three things. First, a late response from a replaced request leaves `resultList` and `pageIndex` untouched. Second, a short page disables load-more, while a full page keeps it on. Third, a failed load-more keeps the rows, keeps `pageIndex` and the empty view hidden, and leads the next pull-up to request the same page number. It should also check that a submit made while a load-more is pending ends with only the new query's rows on screen, whichever response arrives first.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable and filterable list of customer feedback records from the server, and
  * opens a detail screen when a row is tapped. Every action that changes the list first adjusts the
- * shared pageIndex, searchKey and condition fields and then calls loadList, which builds the
+ * shared searchKey and condition fields and then asks loadList for one page, which builds the
  * request from them. These actions are pull-to-refresh, load more, search submit or clear, filter
- * submit, reset and returning to the screen. resultList is the single list handed to the adapter:
- * loadList clears it for page 1 and appends to it for later pages. loadFilter stores the filter
+ * submit, reset and returning to the screen. Only the newest list request may change the screen;
+ * the response of a request it has replaced is dropped. resultList is the single list handed to
+ * the adapter: loadList clears it for page 1 and appends to it for later pages, and load more
+ * stops once a page comes back shorter than the page size. loadFilter stores the filter
  * options in filterBean, which the popup reads when it opens. filterPop is created in initView and
  * must exist before addListneer registers its submit listener.
  */
@@ -49,10 +51,30 @@
     TitleLayout tl;
     private CallCenterAdviceAdapter adapter;
     /**
-     * 1-based page number sent to the server; page 1 replaces the list and higher pages append to
-     * it.
+     * Number of rows requested per page; a page shorter than this means the server has no more
+     * rows for the current keyword and filter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that was loaded successfully; page 1 replaces the list and
+     * higher pages append to it. Load more asks for the page after this one and only moves it
+     * forward once rows for that page have arrived.
      */
     private int pageIndex=1;//分页数
+    /**
+     * Increased for every list request. A response whose number is no longer the newest belongs
+     * to a request that a later one has replaced, for example a load more that was still running
+     * when a search was submitted, and is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * Page of the newest list request while it waits for its response, or 0 when none is running.
+     */
+    private int pendingPage=0;
+    /**
+     * Whether the last loaded page was full, so that asking for the next page can return rows.
+     */
+    private boolean hasMorePages=false;
     private String searchKey="";
     /**
      * JSON of the last submitted filter, or empty when no filter applies; it is put into the URL
@@ -102,10 +124,7 @@
             public void onQueryDelete() {
                 // Clearing the keyword keeps any filter condition and reloads from page 1.
                 searchKey="";
-                pageIndex=1;
-                resultList.clear();
-                showLoadingDialog();
-                loadList();
+                reloadFromFirstPage();
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -124,10 +143,7 @@
                 // Reloads only when the text becomes empty, so ordinary typing sends no request.
                 if(s!=null&&s.length()==0){
                     searchKey="";
-                    pageIndex=1;
-                    resultList.clear();
-                    showLoadingDialog();
-                    loadList();
+                    reloadFromFirstPage();
                 }
 
             }
@@ -142,12 +158,9 @@
                     filterPop.dismiss();
                 }
                 if (filterPostBean != null) {
-                    resultList.clear();
                     Gson gson=new Gson();
                     condition = gson.toJson(submitBean);
-                    pageIndex=1;
-                    showLoadingDialog();
-                    loadList();
+                    reloadFromFirstPage();
                 }
                 //拼接显示筛选条件
                 selectedFilters.clear();
@@ -204,7 +217,8 @@
         });
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Load-more starts disabled; loadList turns it on only once resultList has entries.
+        // Load-more starts disabled; loadList turns it on only while resultList has entries and
+        // the last page it loaded was full.
         list_view.setPullLoadEnable(false);
         adapter=new CallCenterAdviceAdapter(this,resultList);
         list_view.setAdapter(adapter);
@@ -216,11 +230,8 @@
             // Reset clears the filter condition but keeps searchKey, reloads page 1 and the filter
             // options, and hides the summary row.
             case R.id.backView:
-                showLoadingDialog();
-                resultList.clear();
                 condition="";
-                pageIndex=1;
-                loadList();
+                reloadFromFirstPage();
                 loadFilter();
                 filterPop.reset(filterBean);
                 ll_show.setVisibility(View.GONE);
@@ -236,52 +247,84 @@
 
     @Override
     public void onRefresh() {
-        pageIndex=1;
-        loadList();
+        // Pull-to-refresh keeps the rows on screen until the new first page replaces them.
+        loadList(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex+=1;
-        loadList();
-    }
-
-    private void loadList(){
+        // A pull-up while another list request is running, or after a short page, requests
+        // nothing; otherwise it asks for the page after the last one loaded.
+        if(pendingPage!=0||!hasMorePages){
+            list_view.stopLoadMore();
+            return;
+        }
+        loadList(pageIndex+1);
+    }
+
+    /**
+     * Requests one page of the list for the current searchKey and condition. pageIndex only moves
+     * to the requested page once rows for it have arrived, so a failed or empty later page leaves
+     * it where it was and the next load more asks for the same page again.
+     */
+    private void loadList(final int page){
         // The URL is built by concatenation from the token, network id and type, condition,
-        // searchKey, a fixed page size of 20 and pageIndex; condition and searchKey are URL-encoded.
-        String url=ConstantValue.getCustomerFeedbackBySearchKey + getPreferences().getServiceSpaceId()+"&serviceNetworkId="+getPreferences().getServiceNetworkId()+"&serviceNetworkType="+getPreferences().getServiceNetworkType()+"&condition="+Uri.encode(condition)+"&searchKey="+Uri.encode(searchKey)+"&pageSize=20&pageIndex="+pageIndex;
+        // searchKey, the fixed PAGE_SIZE and the requested page; condition and searchKey are
+        // URL-encoded.
+        final int serial=++requestSerial;
+        pendingPage=page;
+        String url=ConstantValue.getCustomerFeedbackBySearchKey + getPreferences().getServiceSpaceId()+"&serviceNetworkId="+getPreferences().getServiceNetworkId()+"&serviceNetworkType="+getPreferences().getServiceNetworkType()+"&condition="+Uri.encode(condition)+"&searchKey="+Uri.encode(searchKey)+"&pageSize="+PAGE_SIZE+"&pageIndex="+page;
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A response to a request that a newer one has replaced would mix rows of an old
+                // keyword, filter or page into the list, so it is dropped.
+                if (serial!=requestSerial) {
+                    return;
+                }
+                Gson gson=new Gson();
+                CallCenterAdviceBean bean = gson.fromJson(result, CallCenterAdviceBean.class);
+                List<CallCenterAdviceBean.ResultValueBean> pageRows = bean.getResultValue();
+                int received = pageRows==null?0:pageRows.size();
                 // Clearing here covers callers that do not clear first, such as pull-to-refresh
                 // and onResume.
-                if (pageIndex==1) {
+                if (page==1) {
                     resultList.clear();
                 }
-                Gson gson=new Gson();
-                CallCenterAdviceBean bean = gson.fromJson(result, CallCenterAdviceBean.class);
                 // A ResultCode of -1 on a later page shows a no-data toast; on page 1 the empty
                 // view is used instead.
-                if (pageIndex!=1&&bean.getResultCode() == -1) {
+                if (page!=1&&bean.getResultCode() == -1) {
                     showToast(R.string.no_data);
                 }
-                resultList.addAll(bean.getResultValue());
-                // The empty view and load-more are decided by the total number of accumulated
-                // rows, not by the size of this page.
-                if(resultList==null||resultList.size()==0) {
+                if (received>0) {
+                    resultList.addAll(pageRows);
+                }
+                if (page==1||received>0) {
+                    pageIndex=page;
+                }
+                // Only a full page suggests that the server has another one.
+                hasMorePages = received>=PAGE_SIZE;
+                // The empty view is decided by the total number of accumulated rows; load-more
+                // also needs the last page to have been full.
+                if(resultList.size()==0) {
                     showEmptyView();
-                    list_view.setPullLoadEnable(false);
                 }else{
                     hideEmptyView();
-                    list_view.setPullLoadEnable(true);
-                }
+                }
+                list_view.setPullLoadEnable(hasMorePages&&resultList.size()!=0);
                 adapter.setData(resultList);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A replaced request leaves the dialog and the pull states to the request that
+                // replaced it, which resets them when it finishes.
+                if (serial!=requestSerial) {
+                    return;
+                }
+                pendingPage=0;
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
@@ -290,10 +333,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On error the rows already loaded stay in resultList, but the empty view is shown
-                // and load-more is turned off.
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                if (serial!=requestSerial) {
+                    return;
+                }
+                // A failed request leaves the rows already loaded, pageIndex and load-more as they
+                // were, so a failed load more can be retried by pulling up again. The empty view
+                // and a disabled load-more are only used when there is nothing to show.
+                if(resultList.size()==0){
+                    showEmptyView();
+                    list_view.setPullLoadEnable(false);
+                }
+                adapter.setData(resultList);
             }
         });
     }
@@ -338,8 +388,7 @@
         // Reloads page 1 every time the screen returns to the foreground, for example after the
         // detail screen, while keeping the current keyword and filter.
         showLoadingDialog();
-        pageIndex=1;
-        loadList();
+        loadList(1);
     }
 
     private void submitSearch(){
@@ -347,10 +396,21 @@
         if(TextUtils.isEmpty(searchKey)){
             showToast(R.string.please_enter_keywords);
         }else{
-            pageIndex=1;
-            resultList.clear();
-            showLoadingDialog();
-            loadList();
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Starts over from page 1 after the keyword or filter has changed: the rows of the old query
+     * are cleared at once, load-more is turned off and the loading dialog is shown until the new
+     * first page arrives.
+     */
+    private void reloadFromFirstPage(){
+        pageIndex=1;
+        hasMorePages=false;
+        resultList.clear();
+        list_view.setPullLoadEnable(false);
+        showLoadingDialog();
+        loadList(1);
+    }
 }
